The photo tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. The picker should finish and report the cancellation, and the report form should keep its Take photo and Load photo buttons with no photo attached.

Today `galleryReturnsThePickedFilesPathToTheForm` drives the whole gallery path: Load photo, then LoadImageActivity, then ACTION_PICK. It then answers with `RESULT_OK` and a media URI. It checks that the picker finishes, that the path comes back as `EXTRA_IMAGE_URI`, and that the form shows "Remove photo". The other answer the gallery gives is `RESULT_CANCELED` with no data intent, and no test covers it. A picker that ignores cancellation could leave a blank activity on screen. It could also query a null URI or send an empty path back to the form, and the form might then switch to "Remove photo" with no image behind it.

I want a separate test, not more assertions in the existing one, because the two outcomes need a fresh form and a fresh picker. The test reuses the same steps: `reportForm()`, clicking "Load photo", capturing the start-for-result intent, setting up LoadImageActivity and capturing its pick request. It needs no `PickedImages` provider, because a cancelled pick should never query the media store. The header comment names the scenarios the file covers, so it also gets a mention of backing out of the gallery.

After `onActivityResult(pick.requestCode, RESULT_CANCELED, null)`, the test pins down three things. The picker is finishing. Its result code, as read through the shadow, is `RESULT_CANCELED`. Once that result reaches the form through `receiveResult` and `settle()`, the form shows "Take photo" and "Load photo" and does not show "Remove photo". The picker's result intent may well be null on this path. `receiveResult` takes it as it is, just as Android would pass a null data intent. The null data also checks that the picker does not dereference the missing intent.

For example, answering the pick with `RESULT_OK` and `content://media/external/images/media/7` still gives the picked path and "Remove photo", exactly as the existing test asserts. Answering with `RESULT_CANCELED` and null data should give a finishing picker, result code 0, and a form with both add-photo buttons and no remove button.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of photos in repair reports: taking one, picking one from the gallery,
- * removing it, opening a report's photo full size, and how AsyncImageView and ImageLoader handle
+ * Robolectric tests of photos in repair reports: taking one, picking one from the gallery or
+ * backing out of it, removing it, opening a report's photo full size, and how AsyncImageView and
+ * ImageLoader handle
  * an image that keeps failing. Before each test the user is signed in with 751, file provider
  * roots are cleared, and camera and storage permissions are granted. restored() ends an activity
  * as Android does when it stops the process and rebuilds it from the saved bundle, and
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheFormWithoutAPhoto() throws Exception {
+        Activity activity = reportForm();
+
+        withText(screen(activity), "Load photo").performClick();
+        ShadowActivity.IntentForResult load = shadowOf(activity).getNextStartedActivityForResult();
+        LoadImageActivity picker = Robolectric.buildActivity(LoadImageActivity.class, load.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data. The picker must finish and pass the
+        // cancellation on rather than wait for an image or query the media store.
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(load.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle();
+        assertTrue(texts(screen(activity)).containsAll(Arrays.asList("Take photo", "Load photo")));
+        assertFalse(texts(screen(activity)).contains("Remove photo"));
+    }
+
+    @Test
     public void reportPhotoOpensFullSize() throws Exception {
         // A report with a photo is sent first so that the list has one to open.
         RepairReportsTest.report("Kitchen|Cupboards", RepairReportsTest.photo());
